Saving an account in the create-account form goes through two copies of the same code. One copy runs when the user skips the optional fat and muscle prompt. The other runs when both fields are filled. Each copy builds the account, shows the success dialog, stores the account, switches to the information screen and clears the form. The "fill in all fields" notice repeats the same dialog setup a third time. Any future change to saving has to be made twice and can easily drift. Rework the save flow so there is one path for all of this, with no change in what the user sees or what gets stored.

Today `saveObject` checks that name, age, weight and height are present. It turns blank fat and muscle fields into 0. If either optional field is blank, it shows a prompt whose Cancel button goes on with the save. Otherwise it saves at once.

The Cancel handler and the direct `else` branch each hold a complete copy of the save. Each copy constructs an `AccountObject` from the nine form values and creates a one-button `CustomDialog` with the success text. It marks that dialog as not cancelable, not cancelable on outside touch and with a transparent window, then shows it and calls `clearForm(viewGroup)`. The dialog's OK handler writes `HAS_ACCOUNT`, saves the account to preferences, replaces the `root_create_account` container with `InformationFragment` and sends the `com.receiver.show.information` broadcast. The only difference between the copies is whether the fat and muscle values come from the `final` copies or from the locals. The failure notice for missing required fields repeats the same four lines of dialog setup once more.

The cause is only the structure. The save is written inline inside an anonymous listener nested in another anonymous listener, so the second branch repeats it rather than sharing it. Nothing is wrong with what either copy does. But the two copies already differ in their comments, and one day they will differ in code. For example, someone might change the fragment tag or the broadcast action in one place and not the other. Then the behaviour would depend on whether the user left fat or muscle blank.

I want a small set of private helpers, each matching one step of the flow. The first builds the account from the form for a given fat and muscle value. The second shows the success notice and clears the form. The third does the actual store, fragment swap and broadcast. The fourth is a generic one-button notice with the non-cancelable, transparent setup, taking the message and an optional action for OK. `saveObject` then keeps only the decisions: validate, read the optional values, prompt or not, and hand over to the shared path.

For the OK action I use a plain `Runnable`. It is in the standard library and needs no import. The failure notice passes `null`, because its OK only closes the dialog, so the OK handler runs the action only when one is given. I considered a second boolean-driven helper for the "you need" prompt as well. That prompt differs on purpose: it uses the two-button layout (`1, 1`) and never calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. Folding it into the notice helper would either change its cancel behaviour or need extra flags that say nothing useful. So it stays exactly as it is, and only the body of its Cancel handler shrinks to one call.

Order and timing must stay exactly as they are. In the Cancel path the account is still built at the moment Cancel is pressed, because `buildAccount(finalFat, finalMuscles)` runs inside `onCancelPressed`. So it still reads the fields as they stand then. In the direct path it is built right away, as before. In `confirmSave` the dialog is shown first and `clearForm(viewGroup)` runs right after. That keeps the current behaviour where the form empties while the success dialog is still up. The account object already holds the values, so the later OK still stores the right data. Clearing age, height and weight still fires their watchers, which blank BMR, BMI and calories. I keep both of the old comments about this next to the `clearForm` call.

The stored data must not change. `buildAccount` passes the same arguments in the same order as today's constructor calls: the name text, the parsed age, `gender`, the parsed height and weight, fat, muscles, `levelSpinner.getSelectedItemPosition()` and the parsed calories. The success notice keeps `getString(R.string.create_new_acc_success)` and `1, 0`. The store step keeps `PreferenceUtils.savePreference("HAS_ACCOUNT", true, mContext)` and `Util.saveAccountToPreference(accountObject, mContext)`. It keeps the same custom animations, the same `ft.replace` with the information tag, and the same broadcast intent through `mContext`. The missing-fields notice keeps `getString(R.string.enter_all_request)`. Preferences, the broadcast action and the fragment tag are probably relied on by the hosting activity and a receiver elsewhere. So none of those strings change.

Take an example: name "Ann", age 30, height 170, weight 70, fat blank, muscles 30. Under the present lines the prompt appears. Pressing Cancel constructs an account with fat 0 and muscles 30, shows the success dialog and clears the form. OK then writes the preferences, swaps in `InformationFragment` and broadcasts. Under the new lines the prompt is identical. Cancel calls `confirmSave(buildAccount(0, 30))`, which builds the same object, shows the same dialog through `showNotice` and clears the form. OK runs the `Runnable`, which calls `storeAccount` with that object and performs the same three actions in the same order.

A second example: the same inputs but fat 10. Today the `else` branch builds the account with fat 10 and muscles 30 and shows the success dialog at once. Afterwards it goes through `confirmSave(buildAccount(10, 30))`, with the same result. With the name left empty, both versions show the `enter_all_request` notice, which cannot be dismissed by Back or an outside touch and has only OK.

One existing weakness I leave alone on purpose. Calories is still parsed with `Integer.parseInt` and is not part of the required-field check. If the derived calories field were empty at save time, the parse would still throw as it does now. Fixing that would change what the user sees, so it does not belong in a flow consolidation. At least there is now one place to fix it rather than two.

The comments need care. The long comment on the Cancel handler talked about both the timing of the build and the calories parse. The timing part stays there, and the calories remark moves into `buildAccount`, where the parse now lives. The remarks about the application context, the container replacement and the implicit broadcast move with the code into `storeAccount`. The `else` comment "Same save path as the prompt's Cancel handler" stays true, since both now call `confirmSave`. The class header still describes the flow correctly, so it needs no change.

No public names change. The fragment still implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` with the same methods, and every new member is private. Nothing outside the fragment is expected to reach into `saveObject`, so no caller is affected. No new imports are needed: `AccountObject`, `CustomDialog`, `FragmentTransaction`, `Intent`, `ColorDrawable`, `PreferenceUtils` and `Util` are already imported, and `Runnable` is in `java.lang`.

A test should fill the form with and without the optional fields and press the matching buttons. In the prompt case it should check that OK on the prompt stores nothing and that Cancel produces a success notice. It should then check that the stored account has 0 for the blank field and the typed values elsewhere. For both paths it should check that the form is empty while the success notice is still showing, and that `HAS_ACCOUNT` is set only after OK. It should also check that `InformationFragment` ends up in `root_create_account` under the information tag and that the broadcast is sent once. Finally, with any required field missing, it should check that the notice appears, that OK stores nothing and that the form keeps its contents.

@@ -319,38 +319,8 @@
                     @Override
                     public void onCancelPressed() {
                         // The account is built when Cancel is pressed, so it reads the fields as
-                        // they stand at that moment. Calories is parsed as an int; it is filled
-                        // through BMR once age, weight and height are set.
-                        final AccountObject accountObject = new AccountObject(edtName.getText().toString(), Integer.parseInt(edtAge.getText().toString()), gender, Integer.parseInt(edtHeight.getText().toString()), Integer.parseInt(edtWeight.getText().toString()), finalFat, finalMuscles, levelSpinner.getSelectedItemPosition(), Integer.parseInt(edtCalories.getText().toString()));
-                        CustomDialog dialog = new CustomDialog(getString(R.string.create_new_acc_success), 1, 0, getActivity(), new CustomDialog.OnButtonPressed() {
-                            @Override
-                            public void onOkPressed() {
-                                // Both preference writes and the broadcast go through the
-                                // application context, so they do not depend on the dialog's
-                                // activity.
-                                PreferenceUtils.savePreference("HAS_ACCOUNT", true, mContext);
-                                Util.saveAccountToPreference(accountObject, mContext);
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right);
-                                // Replaces the fragment held in the root_create_account container
-                                // with InformationFragment, tagged with the information string.
-                                ft.replace(R.id.root_create_account, new InformationFragment(), mContext.getResources().getString(R.string.information)).commit();
-                                // Implicit broadcast with a custom action string; any receiver
-                                // registered for that action is notified.
-                                mContext.sendBroadcast(new Intent("com.receiver.show.information"));
-                            }
-
-                            @Override
-                            public void onCancelPressed() {
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.show();
-                        // The form is cleared as soon as the success dialog shows, not after OK.
-                        // The account object already holds the values, so the save is unaffected.
-                        clearForm(viewGroup);
+                        // they stand at that moment, with 0 for the blank optional ones.
+                        confirmSave(buildAccount(finalFat, finalMuscles));
                     }
                 });
                 // Only its buttons close this prompt: Back or an outside touch does not save.
@@ -359,50 +329,69 @@
             } else {
                 // Same save path as the prompt's Cancel handler, but the fields are read
                 // immediately, since fat and muscle are both present.
-                final AccountObject accountObject = new AccountObject(edtName.getText().toString(), Integer.parseInt(edtAge.getText().toString()), gender, Integer.parseInt(edtHeight.getText().toString()), Integer.parseInt(edtWeight.getText().toString()), fat, muscles, levelSpinner.getSelectedItemPosition(), Integer.parseInt(edtCalories.getText().toString()));
-                CustomDialog dialog = new CustomDialog(getString(R.string.create_new_acc_success), 1, 0, getActivity(), new CustomDialog.OnButtonPressed() {
-                    @Override
-                    public void onOkPressed() {
-                        PreferenceUtils.savePreference("HAS_ACCOUNT", true, mContext);
-                        Util.saveAccountToPreference(accountObject, mContext);
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right);
-                        ft.replace(R.id.root_create_account, new InformationFragment(), mContext.getResources().getString(R.string.information)).commit();
-                        mContext.sendBroadcast(new Intent("com.receiver.show.information"));
-                    }
-
-                    @Override
-                    public void onCancelPressed() {
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.show();
-                // Clearing age, height and weight also fires their watchers, which blank BMR, BMI
-                // and calories.
-                clearForm(viewGroup);
+                confirmSave(buildAccount(fat, muscles));
             }
 
         } else {
             // Shown when name, age, weight or height is missing. It has only OK, which does
             // nothing but close it.
-            CustomDialog dialog = new CustomDialog(getString(R.string.enter_all_request), 1, 0, getActivity(), new CustomDialog.OnButtonPressed() {
-                @Override
-                public void onOkPressed() {
-
-                }
-
-                @Override
-                public void onCancelPressed() {
-
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.show();
-        }
+            showNotice(getString(R.string.enter_all_request), null);
+        }
+    }
+
+    // Builds the account from the form as it stands, with the given fat and muscle values
+    private AccountObject buildAccount(int fat, int muscles) {
+        // Calories is parsed as an int; it is filled through BMR once age, weight and height are
+        // set.
+        return new AccountObject(edtName.getText().toString(), Integer.parseInt(edtAge.getText().toString()), gender, Integer.parseInt(edtHeight.getText().toString()), Integer.parseInt(edtWeight.getText().toString()), fat, muscles, levelSpinner.getSelectedItemPosition(), Integer.parseInt(edtCalories.getText().toString()));
+    }
+
+    // Shows the success notice for the account and clears the form; OK on the notice stores it
+    private void confirmSave(final AccountObject accountObject) {
+        showNotice(getString(R.string.create_new_acc_success), new Runnable() {
+            @Override
+            public void run() {
+                storeAccount(accountObject);
+            }
+        });
+        // The form is cleared as soon as the success dialog shows, not after OK. The account
+        // object already holds the values, so the save is unaffected. Clearing age, height and
+        // weight also fires their watchers, which blank BMR, BMI and calories.
+        clearForm(viewGroup);
+    }
+
+    // Writes the account, shows InformationFragment and announces it
+    private void storeAccount(AccountObject accountObject) {
+        // Both preference writes and the broadcast go through the application context, so they
+        // do not depend on the dialog's activity.
+        PreferenceUtils.savePreference("HAS_ACCOUNT", true, mContext);
+        Util.saveAccountToPreference(accountObject, mContext);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right);
+        // Replaces the fragment held in the root_create_account container with
+        // InformationFragment, tagged with the information string.
+        ft.replace(R.id.root_create_account, new InformationFragment(), mContext.getResources().getString(R.string.information)).commit();
+        // Implicit broadcast with a custom action string; any receiver registered for that action
+        // is notified.
+        mContext.sendBroadcast(new Intent("com.receiver.show.information"));
+    }
+
+    // One-button notice that only its OK closes; onOk runs on OK when it is not null
+    private void showNotice(String message, final Runnable onOk) {
+        CustomDialog dialog = new CustomDialog(message, 1, 0, getActivity(), new CustomDialog.OnButtonPressed() {
+            @Override
+            public void onOkPressed() {
+                if (onOk != null) onOk.run();
+            }
+
+            @Override
+            public void onCancelPressed() {
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
     }
 
     // Empties every EditText inside the group, recursing into nested groups
